The sort header above the ODC product list can only change through a user tap. The page that owns it cannot show a sort it already knows about, and cannot clear the highlight back to the neutral look when it rebuilds the list. It also cannot ask which sort is active. The codes 1, 2, 5, 6 and -1 appear only as bare numbers, so the page has to copy them by hand. The page should be able to read, set and clear the sort state without that counting as a tap, and it should get named codes to compare against. What the listener receives on taps must not change.

Today the header keeps two direction flags, `sellCountAscending` and `clickCountAscending`, both starting true, plus a shared `sortType`. A tap on the sales title flips its flag and picks 1 when the flag was true and 2 when it was false. It then restyles through `updateTitleStyle` and hands the code to `filterClickListener`. The click-count title works the same way with 5 and 6. The category icon sends -1. The only entry points that touch `sortType` or the styling are the private click handlers, and the only public members besides the constructor are `setFilterClickListener`, `findCachedView` and the `viewCache` map. Nothing lets the owner read `sortType`, nothing lets it drive the highlight, and nothing returns both titles to the neutral arrow once one has been tapped.

That gap matters because the page owns the actual list. It builds the header with `new ODCFilterHeadView(requireContext)` and wires a `FilterClickCallback` as the listener, so it sees the codes as they are sent. Whenever the page decides the sort should be something else, or nothing at all, the header keeps showing a stale highlight. The page has no way to fix that short of faking a tap. A faked tap would also call the listener again and trigger another load, and it can only move the flag forward by one step.

What I want is a small public surface. A getter returns the current code. A setter shows a given code exactly as a tap would have left the header, but leaves the listener alone. A reset clears everything back to the state right after construction. The listener path for real taps stays as it is: the same codes in the same order for the same tap sequence.

To avoid three copies of the same mapping, I am moving the "code to flags and styling" knowledge into one private method, `applySortType`. It switches on the code. For the sales codes it sets `sellCountAscending` and highlights the sales title with that direction. It does the same for the click-count codes. For the none code it sets both flags back to true and returns both titles to the default arrow. It then stores the code in `sortType`. The tap handlers become "pick the next code from my flag, apply it, notify". The public setter and reset only apply. This keeps the tap mapping and the programmatic mapping from drifting apart. That risk is real if I simply copy the flag assignments into a new public method next to the existing handlers.

The flag semantics need care, because the setter has to leave the header in a state from which the next tap continues correctly. Reading the current handler and `updateTitleStyle` together, right after a title is tapped its flag equals "the arrow now points up". The first tap sees true, stores false, sends 1 and draws the down arrow. So code 1 pairs with a false flag and the down arrow, and code 2 pairs with a true flag and the up arrow. The same holds for 5 and 6. `applySortType` sets exactly those pairs. After `setSortType(1)` the sales flag is false, and the next sales tap sends 2 with an up arrow, the same as if the user had tapped once.

A worked example under the present lines: a tap on sales sends 1 and shows the down arrow on sales. A tap on click count sends 5, shows the down arrow there and resets the sales title to the default icon. A second tap on sales then sends 2 with the up arrow, because the sales flag was still false. Under the new lines the same three taps send 1, 5 and 2 with the same arrows. The sales case in `applySortType` only touches the sales flag and never the click-count flag. So the documented independence of the two flags stays, and I keep the comment about it.

A second example for the new surface: after those taps the owner calls `resetSort()`. Both flags become true, `sortType` becomes 0, both titles get `black_light` and `icon_sort_default`, and no listener call happens. The next sales tap then sends 1 with a down arrow, just like the first tap after construction. `getSortType()` returns 0 right after the reset and 1 after that tap.

For the names I am adding public constants for the existing values: 0 for none, 1 and 2 for the sales codes, 5 and 6 for the click-count codes, and -1 for the category icon. I name the sort codes after the arrow each one shows (DOWN and UP) rather than after a database order. Within this class the arrows are the only meaning the code shows. The numbers themselves stay exactly as they are, because the page and probably whatever request it builds from them depend on them.

Unknown codes are the main edge case. A tap can never produce one, but the public setter can receive anything, including -1 from a careless caller who forwards every listener value. Silently ignoring a bad code would leave the header out of step with whatever the caller believes. Mapping it to "none" would hide the mistake. So `applySortType` throws `IllegalArgumentException` with the bad value in the message. It throws before `sortType` or any flag changes, so a rejected call leaves the header untouched. Category (-1) is not a sort and is rejected for the same reason.

The styling method also needs a split. Today `updateTitleStyle` first resets both titles and then highlights one. Reset now needs the "both neutral" half on its own, so that half becomes `resetTitleStyles`, and `updateTitleStyle` calls it before highlighting. The reset calls stay in the same order with the same resources, so a tap still produces the same look. The "Resets both titles..." comment moves to match the two methods.

The listener call also repeats three times. I am putting it into a private `notifyFilterClick(int)`, which reads `filterClickListener`, skips a null one and boxes the code the same way as before. The category handler now calls it with the named -1. Its Chinese comment stays, since it is still true. The "If no listener is set" comment moves into the helper, where it still describes the behaviour.

Comments that the new surface makes false need fixing. The class header says every change comes from a tap, so it gains a sentence about programmatic setting that restyles but does not notify. The `sortType` comment says it "holds the last code sent". With the setter it holds the last code applied, which may never have been sent, so I reword it. The per-handler examples stay true as written.

I am not adding saved-state handling. The page creates the view in code, probably without an id, so the framework would likely skip restoring it anyway. The getter and setter let the page carry the code through its own state instead. I am also leaving the constructor, `viewCache` and `findCachedView` alone. The new code reaches the titles through `findCachedView` with the same ids, plus the same `Intrinsics` null checks the handlers already use.

Tests should pin down the following. The tap sequence sales, click, sales still sends 1, 5, 2. `setSortType(1)` followed by a sales tap sends 2. `setSortType` and `resetSort` never invoke the listener. After `resetSort` the next taps on each title send 1 and 5. `getSortType` tracks both paths. `setSortType(-1)` or `setSortType(3)` throws and leaves `getSortType` unchanged. A style check should confirm that only the chosen title gets `app_color` and that reset gives both titles the default icon.

@@ -3,6 +3,8 @@
  * flips it on every tap. It then maps the new state to a sort code and restyles the titles so that
  * only the tapped one is highlighted, with an up or down arrow. Finally it passes the code to
  * filterClickListener. The icon passes -1 and changes neither sortType nor the styling.
+ * The owner can also read, set or clear the sort itself. Setting restyles the titles and
+ * updates the flags exactly as a tap would, but does not call filterClickListener.
  */
 package com.belriza.intl.ui.odc;
 
@@ -41,10 +43,21 @@
     @Nullable
     private Function1<? super Integer, Unit> filterClickListener;
     /**
-     * Holds the last code sent. Both titles share it, so it reflects whichever title was tapped
-     * last.
+     * Holds the code currently shown, whether it came from a tap or from setSortType. Both titles
+     * share it, so it reflects whichever title was applied last.
      */
     private int sortType;
+
+    /**
+     * Codes passed to filterClickListener and accepted by setSortType. The name follows the arrow
+     * the code shows on its title.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SELL_COUNT_DOWN = 1;
+    public static final int SORT_SELL_COUNT_UP = 2;
+    public static final int SORT_CLICK_COUNT_DOWN = 5;
+    public static final int SORT_CLICK_COUNT_UP = 6;
+    public static final int FILTER_CATEGORY = -1;
 
     /**
      * Id-to-view cache that findCachedView fills on first lookup.
@@ -74,22 +87,8 @@
 
         // Example: the first tap sees true, stores false and sends 1 with a down arrow. The next
         // tap sends 2 with an up arrow.
-        if (this_.sellCountAscending) {
-            this_.sellCountAscending = false;
-            this_.sortType = 1;
-        } else {
-            this_.sellCountAscending = true;
-            this_.sortType = 2;
-        }
-
-        TextView mTitleSellCount = (TextView) this_.findCachedView(R.id.mTitleSellCount);
-        Intrinsics.checkNotNullExpressionValue(mTitleSellCount, "mTitleSellCount");
-        this_.updateTitleStyle(mTitleSellCount, this_.sellCountAscending);
-        // If no listener is set, a tap only changes the look and the stored code.
-        Function1 unaryFunction = this_.filterClickListener;
-        if (unaryFunction != null) {
-            unaryFunction.invoke(Integer.valueOf(this_.sortType));
-        }
+        this_.applySortType(this_.sellCountAscending ? SORT_SELL_COUNT_DOWN : SORT_SELL_COUNT_UP);
+        this_.notifyFilterClick(this_.sortType);
     }
 
     private static void onClickCountClick(ODCFilterHeadView this_, View view) {
@@ -97,31 +96,15 @@
 
         // Same toggle as the sales title, but with codes 5 and 6. The two flags are independent,
         // so switching titles does not reset the other title's direction.
-        if (this_.clickCountAscending) {
-            this_.clickCountAscending = false;
-            this_.sortType = 5;
-        } else {
-            this_.clickCountAscending = true;
-            this_.sortType = 6;
-        }
-
-        TextView mTitleClickCount = (TextView) this_.findCachedView(R.id.mTitleClickCount);
-        Intrinsics.checkNotNullExpressionValue(mTitleClickCount, "mTitleClickCount");
-        this_.updateTitleStyle(mTitleClickCount, this_.clickCountAscending);
-        Function1 unaryFunction = this_.filterClickListener;
-        if (unaryFunction != null) {
-            unaryFunction.invoke(Integer.valueOf(this_.sortType));
-        }
+        this_.applySortType(this_.clickCountAscending ? SORT_CLICK_COUNT_DOWN : SORT_CLICK_COUNT_UP);
+        this_.notifyFilterClick(this_.sortType);
     }
 
     private static void onCategoryClick(ODCFilterHeadView this_, View view) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
         // -1 通知外部打开分类筛选弹窗
-        Function1 unaryFunction = this_.filterClickListener;
-        if (unaryFunction != null) {
-            unaryFunction.invoke(-1);
-        }
+        this_.notifyFilterClick(FILTER_CATEGORY);
     }
 
     public final void setFilterClickListener(@Nullable Function1<? super Integer, Unit> filterClickListener) {
@@ -129,18 +112,86 @@
     }
 
     /**
-     * Resets both titles to the plain color and neutral arrow first, then highlights only the
-     * title passed in. This keeps at most one title looking active.
+     * Returns the code currently shown, or SORT_NONE when neither title is highlighted.
+     */
+    public final int getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * Shows the given code as if its title had been tapped into that state, so the next tap
+     * continues from it. filterClickListener is not called. Any code other than the SORT_
+     * constants, including FILTER_CATEGORY, throws and leaves the header unchanged.
+     */
+    public final void setSortType(int sortType) {
+        applySortType(sortType);
+    }
+
+    /**
+     * Returns both titles to the neutral look and both flags to their starting value, without
+     * calling filterClickListener.
+     */
+    public final void resetSort() {
+        applySortType(SORT_NONE);
+    }
+
+    private void applySortType(int code) {
+        switch (code) {
+            case SORT_SELL_COUNT_DOWN:
+            case SORT_SELL_COUNT_UP: {
+                TextView mTitleSellCount = (TextView) findCachedView(R.id.mTitleSellCount);
+                Intrinsics.checkNotNullExpressionValue(mTitleSellCount, "mTitleSellCount");
+                this.sellCountAscending = code == SORT_SELL_COUNT_UP;
+                updateTitleStyle(mTitleSellCount, this.sellCountAscending);
+                break;
+            }
+            case SORT_CLICK_COUNT_DOWN:
+            case SORT_CLICK_COUNT_UP: {
+                TextView mTitleClickCount = (TextView) findCachedView(R.id.mTitleClickCount);
+                Intrinsics.checkNotNullExpressionValue(mTitleClickCount, "mTitleClickCount");
+                this.clickCountAscending = code == SORT_CLICK_COUNT_UP;
+                updateTitleStyle(mTitleClickCount, this.clickCountAscending);
+                break;
+            }
+            case SORT_NONE:
+                this.sellCountAscending = true;
+                this.clickCountAscending = true;
+                resetTitleStyles();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + code);
+        }
+        this.sortType = code;
+    }
+
+    private void notifyFilterClick(int code) {
+        // If no listener is set, a tap only changes the look and the stored code.
+        Function1 unaryFunction = this.filterClickListener;
+        if (unaryFunction != null) {
+            unaryFunction.invoke(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Highlights only the title passed in, after resetting both titles. This keeps at most one
+     * title looking active.
      */
     private void updateTitleStyle(TextView titleView, boolean ascending) {
+        resetTitleStyles();
+
+        titleView.setTextColor(getResources().getColor(R.color.app_color));
+        int icon = ascending ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Puts both titles back to the plain color and neutral arrow.
+     */
+    private void resetTitleStyles() {
         ((TextView) findCachedView(R.id.mTitleClickCount)).setTextColor(getResources().getColor(R.color.black_light));
         ((TextView) findCachedView(R.id.mTitleSellCount)).setTextColor(getResources().getColor(R.color.black_light));
         ((TextView) findCachedView(R.id.mTitleClickCount)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_default, 0);
         ((TextView) findCachedView(R.id.mTitleSellCount)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_default, 0);
-
-        titleView.setTextColor(getResources().getColor(R.color.app_color));
-        int icon = ascending ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down;
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
